The title controller takes the left icon in init, onScroll and onScrollDy but never touches it. While the bar fades in, the title text goes from transparent to its own colour, and the background and divider follow. The left icon keeps one fixed colour the whole time, so it cannot be light over the transparent header and dark over the opaque bar. The left icon should blend from a light colour to the title's colour as the bar fades in. The light colour should default to white and be settable. A null left icon, and a null title in either scroll method, should simply be skipped.

Today the controller fades three things. The title bar's background gets its alpha through a mutated drawable. The title text keeps its original colour with only its alpha component replaced. The top divider appears once alpha reaches 255 in onScroll and onScrollDy, or ALPHA_CRITICAL_VALUE in onHomeScroll. init, onScroll and onScrollDy each take an ImageView named ivLeft, which the javadoc calls the left image, and none of them uses it. A caller that passes its back button gets nothing for it: the icon stays whatever colour it was inflated with while everything around it changes.

That matters because the transparent state and the opaque state want different icon colours. The home variant already shows the convention. Below ALPHA_CRITICAL_VALUE it uses the hover image and puts the status bar in dark mode. At or above it, it switches to the normal image and light mode. So over the transparent header the icons are light, and over the opaque bar they are dark. The other two scroll paths have no such switch, and the left icon is the obvious candidate for one.

I blend the colour instead of swapping images at a threshold, for two reasons. First, the controller has no resource ids for a generic back icon; the home images are specific to the home message button. Second, the title itself fades continuously, and a smooth colour blend on the icon matches that.

The blend runs from a start colour to an end colour, weighted by alpha / 255f, using ColorUtils.blendARGB from the androidx.core ColorUtils the file already imports. The result goes onto the icon as a tint through ImageViewCompat.setImageTintList with a ColorStateList of that single colour. ImageViewCompat comes from the same androidx.core library, so no new dependency is needed.

The start colour defaults to Color.WHITE, which follows the home convention. A public setter lets a screen with a light header pick something else. The setter only changes the stored colour. The controller holds no reference to the left icon, so the new colour shows up on the next init or scroll call, and I say so in its javadoc.

The end colour is the subtle part. The obvious choice is currentTextColor, but that field is 0 when init never ran or when init got a null tvTitle. Blending toward 0 also blends the alpha channel, so the icon would turn invisible just as the bar becomes opaque. So I keep a separate end-colour field. It defaults to Color.BLACK, which matches the existing note that the title fades in as black when init did not run. When init does see a title, it sets the end colour to ColorUtils.setAlphaComponent(currentTextColor, 255). That way, even a title styled with a semi-transparent colour still gives a solid icon.

init also tints the icon with the start colour right away, for alpha 0, next to making the background and title transparent. Without that, the icon would keep its inflated colour until the first scroll event and then jump.

Once the icon joins the three outputs, onScroll and onScrollDy would repeat the same block of four updates. The two already differ in one careless way: onScroll checks tvTitle for null and onScrollDy does not. So I move everything after the clamping into one private method. It sets the background alpha, sets the title colour if there is a title, tints the left icon if there is one, and shows or hides the divider at alpha >= 255. Both methods compute and clamp alpha as before and then call it.

As a side effect, onScrollDy now skips a null tvTitle instead of throwing. I keep its comment but rewrite it, since the part about the missing null check would become false.

onHomeScroll stays as it is. Its fourth view is ivMessage, not ivLeft. It swaps image resources, uses ALPHA_CRITICAL_VALUE for the divider, and toggles the status bar. Routing it through the shared method would force its divider onto the 255 rule or add a threshold parameter, and I don't need either for this feature. The header comment at the top of the class gets a clause saying that init and the two plain scroll methods also tint the left icon.

Examples with the defaults. Take a title coloured 0xFF333333, onScrollDy with totalDy 150 and distance 300. Alpha is 150 * 255 / 300 = 127.5, truncated to 127, exactly as today. The background and title get alpha 127 as before. Before the change the icon is untouched. After it, the icon is tinted about halfway between white and 0xFF333333, a mid grey around 0xFF999999, with the exact channels set by blendARGB's truncation. At totalDy 300 or more, alpha clamps to 255 and the weight is 1f. The icon then gets exactly 0xFF333333 and the divider becomes visible, as it did before. At totalDy 0 or below, the icon gets exactly white.

Callers will notice the change in one place: a tint is applied to any non-null ivLeft, replacing any tint set in XML. That is what the feature asks for, and a screen that wants a different resting colour uses the setter. ivLeft is checked for null in the tint step that init and both scroll methods go through, so callers that pass null keep working. No method signatures change, getAlpha still returns the last computed alpha, and onScroll still accumulates totalDy the same way.

A test should pin down several things with a title of known colour and a non-null icon. After init, the icon tint is the start colour. At full alpha, the tint equals the title colour with alpha forced to 255. At 127 it lies strictly between the two. Calling onScrollDy with a null title no longer throws. With a null title passed to init, the icon still ends up opaque black rather than transparent. Changing the start colour through the setter changes the tint after the next call.

@@ -1,7 +1,9 @@
 /*
  * Fades a title bar in as the user scrolls: each scroll method turns a distance into an alpha from
  * 0 to 255, applies it to the bar's background and the title text colour, and shows the top
- * divider once that alpha passes a threshold. init must run first, because it finds the divider,
+ * divider once that alpha passes a threshold. init, onScroll and onScrollDy also tint the left
+ * icon, blending it from a light colour to the title colour as the bar becomes opaque.
+ * init must run first, because it finds the divider,
  * stores the title's original text colour and makes the bar transparent; the scroll methods reuse
  * that colour and divider, and keep the last alpha for getAlpha.
  */
@@ -9,11 +11,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.widget.ImageViewCompat;
 
 import com.platform.carbon.R;
 import com.platform.clib.utils.StatusBarUtil;
@@ -35,11 +40,27 @@
     private int alpha;
     /** 默认textColor*/
     private int currentTextColor;
+    /** 标题栏完全透明时左侧图标的颜色 */
+    private int leftIconStartColor = Color.WHITE;
+    /** 标题栏完全不透明时左侧图标的颜色,init 时取标题颜色 */
+    private int leftIconEndColor = Color.BLACK;
 
     /**
-     * 设置初始化背景透明度和标题字体颜色透明度为0
+     * 设置标题栏完全透明时左侧图标的颜色,默认白色。
+     * 下一次调用 init 或滚动方法时生效。
+     *
+     * @param color 颜色
+     */
+    public void setLeftIconStartColor(int color) {
+        leftIconStartColor = color;
+    }
+
+    /**
+     * 设置初始化背景透明度和标题字体颜色透明度为0,左侧图标着色为透明状态颜色
      *
      * @param layoutTitle
+     * @param tvTitle   标题
+     * @param ivLeft    左侧图片
      */
     public void init(View layoutTitle, TextView tvTitle, ImageView ivLeft) {
         topDivider = layoutTitle.findViewById(R.id.top_divider);
@@ -50,10 +71,13 @@
         layoutTitle.getBackground().mutate().setAlpha(0);
         if (tvTitle != null) {
             // The original colour is kept so later calls change only its alpha; if init never runs
-            // this stays 0 and the title fades in as black.
+            // this stays 0 and the title fades in as black. The left icon blends towards the same
+            // colour made fully opaque, so it never fades out; without a title it ends at black.
             currentTextColor = tvTitle.getCurrentTextColor();
+            leftIconEndColor = ColorUtils.setAlphaComponent(currentTextColor, 255);
             tvTitle.setTextColor(ColorUtils.setAlphaComponent(currentTextColor, 0));
         }
+        tintLeftIcon(ivLeft, 0);
     }
 
     /**
@@ -74,17 +98,7 @@
         alpha = (int) (totalDy * 255f / distanceY);
         if (alpha < 0) alpha = 0;
         if (alpha > 255) alpha = 255;
-        layoutTitle.getBackground().mutate().setAlpha(alpha);
-        if (tvTitle != null){
-            tvTitle.setTextColor(ColorUtils.setAlphaComponent(currentTextColor, alpha));
-        }
-        if(topDivider != null){
-            if(alpha >= 255){
-                topDivider.setVisibility(View.VISIBLE);
-            }else {
-                topDivider.setVisibility(View.GONE);
-            }
-        }
+        applyAlpha(layoutTitle, tvTitle, ivLeft);
     }
 
     /**
@@ -97,20 +111,12 @@
      * @param ivLeft    左侧图片
      */
     public void onScrollDy(int totalDy, int distance, View layoutTitle, TextView tvTitle, ImageView ivLeft) {
-        // Takes the absolute distance instead of accumulating. Unlike onScroll, tvTitle is used
-        // without a null check.
+        // Takes the absolute distance instead of accumulating; otherwise it fades the bar, title,
+        // left icon and divider exactly as onScroll does, and likewise skips a null tvTitle.
         alpha = (int) (totalDy * 255f / distance);
         if (alpha < 0) alpha = 0;
         if (alpha > 255) alpha = 255;
-        layoutTitle.getBackground().mutate().setAlpha(alpha);
-        tvTitle.setTextColor(ColorUtils.setAlphaComponent(currentTextColor, alpha));
-        if(topDivider != null){
-            if(alpha >= 255){
-                topDivider.setVisibility(View.VISIBLE);
-            }else {
-                topDivider.setVisibility(View.GONE);
-            }
-        }
+        applyAlpha(layoutTitle, tvTitle, ivLeft);
     }
 
     /**
@@ -150,6 +156,37 @@
     }
 
     /**
+     * 将当前透明度应用到背景、标题、左侧图标和顶部线
+     */
+    private void applyAlpha(View layoutTitle, TextView tvTitle, ImageView ivLeft) {
+        layoutTitle.getBackground().mutate().setAlpha(alpha);
+        if (tvTitle != null){
+            tvTitle.setTextColor(ColorUtils.setAlphaComponent(currentTextColor, alpha));
+        }
+        tintLeftIcon(ivLeft, alpha);
+        if(topDivider != null){
+            if(alpha >= 255){
+                topDivider.setVisibility(View.VISIBLE);
+            }else {
+                topDivider.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 按透明度在透明状态颜色和标题颜色之间为左侧图标着色
+     *
+     * @param ivLeft    左侧图片
+     * @param iconAlpha 透明度0~255
+     */
+    private void tintLeftIcon(ImageView ivLeft, int iconAlpha) {
+        if (ivLeft == null) return;
+        // 0 gives exactly the start colour and 255 exactly the end colour.
+        int color = ColorUtils.blendARGB(leftIconStartColor, leftIconEndColor, iconAlpha / 255f);
+        ImageViewCompat.setImageTintList(ivLeft, ColorStateList.valueOf(color));
+    }
+
+    /**
      * 获取当前透明度
      */
     public int getAlpha() {
